Resolving a stook that sits under cover still walks the offline gap one 10-second bucket at a time. Once the stook finishes curing, that walk is roughly 80 iterations for every unit of green it converts. Sheltered stooks never see rain, so their progress is fully predictable. They should catch up in time proportional to the hay made, with exactly the same green, hay and cure values as today.

resolve turns the span from resolvedAt to the bucket floor of toAbsT into a range of bucket indices and calls stepBucket for each one. It stops early only when the green is used up. For a stook under cover, meaning openToSky is false or no noise is supplied, rainAt returns 0f, and every bucket takes the dry branch: cure grows by CURE_RATE * TICK_SECONDS, and when it reaches 1f one unit of green becomes hay and cure resets to 0f. Those stooks pay a full loop iteration and a rainAt call for every bucket, although nothing in the outcome depends on the bucket index. A long absence with several sheltered stooks of plenty of green turns each resolve into thousands of iterations that all do the same thing.

The obvious shortcut is a closed form, dividing the remaining time by the cure rate. That would not reproduce the float arithmetic. The cure bar is built from repeated float additions of 0.0125f, and whether the reset happens on the 80th add or one later depends on rounding. I do not want saved stooks to drift from what the bucket loop would have produced. Instead, I simulate that accumulation once, starting from 0f, in a static initialiser. The result, the number of dry buckets one cure takes from an empty bar, goes into a private constant. It is the same sequence of additions and the same >= 1f test that stepBucket performs, so skipping a whole cycle is exact whenever cure is exactly 0f at its start.

The sheltered path then works as follows. While buckets remain and green is above 0f, if cure is 0f and at least one full cycle fits in the remaining range, it converts min(1f, green) straight away and advances the bucket index by the cycle length. Otherwise it calls stepBucket for a single bucket. A stored cure part-way up the bar is stepped normally until the next reset, and the last partial cycle at the end of the range is stepped bucket by bucket. Both cost at most one cycle's worth of iterations. Open stooks keep the existing loop untouched, because their rain really does vary per bucket.

Edge cases: when toAbsT is earlier than resolvedAt, to is at most from and neither loop runs, as before. A stook whose green is already 0f does no work. The green and hay updates in the skip are the same statements stepBucket uses, so fractional green such as 0.4 still converts whole. The resolvedAt advance and clampAll below the loops are unchanged. A test should resolve a sheltered stook over many days, compare green, hay and cure against a reference that calls stepBucket for every bucket, and do the same starting from a mid-bar cure and with a range that ends mid-cycle.

Take a sheltered stook with green 3 and cure 0, resolved from 0 to 4000 seconds, which is 400 buckets. Today the loop runs until the third conversion, about 240 steps, and ends with green 0 and hay 3. With the new path it takes three skip iterations and ends at the same green 0 and hay 3. With green 50 over a week away, the old path runs around 4000 steps and the new one about 50.

@@ -30,6 +30,19 @@
     /** At or above this rain strength a stook counts as wet. */
     public static final float WET_RAIN = 0.15f;
 
+    /** Dry buckets that take an empty cure bar to full, counted with the same float adds stepBucket does. */
+    private static final int DRY_BUCKETS_PER_CURE = dryBucketsPerCure();
+
+    private static int dryBucketsPerCure() {
+        float c = 0f;
+        int n = 0;
+        while (c < 1f) {
+            c += CURE_RATE * TICK_SECONDS;
+            n++;
+        }
+        return n;
+    }
+
     private HayMath() {}
 
     public static float rainAt(SmoothNoise noise, long bucket, boolean openToSky) {
@@ -45,15 +58,35 @@
         double target = bucketFloor(toAbsT);
         long from = (long) (r.resolvedAt / TICK_SECONDS);
         long to   = (long) (target / TICK_SECONDS);
-        for (long b = from; b < to; b++) {
-            // Once the green is gone no bucket changes anything, so the loop stops, but resolvedAt
-            // still jumps to target below.
-            if (!stepBucket(r, noise, b)) break;
+        // Once the green is gone no bucket changes anything, so the loops stop, but resolvedAt
+        // still jumps to target below.
+        if (!r.openToSky || noise == null) {
+            resolveDry(r, from, to);
+        } else {
+            for (long b = from; b < to; b++) {
+                if (!stepBucket(r, noise, b)) break;
+            }
         }
         // The clock never moves backward, for example when toAbsT is earlier than resolvedAt.
         if (target > r.resolvedAt) r.resolvedAt = target;
         clampAll(r);
         return r;
+    }
+
+    /** A stook that never sees rain: whole cure cycles from an empty bar are skipped in one step. */
+    private static void resolveDry(StookRecord r, long from, long to) {
+        long b = from;
+        while (b < to && r.green > 0f) {
+            if (r.cure == 0f && to - b >= DRY_BUCKETS_PER_CURE) {
+                float unit = Math.min(1f, r.green);
+                r.green -= unit;
+                r.hay   += unit;
+                b += DRY_BUCKETS_PER_CURE;
+            } else {
+                stepBucket(r, null, b);
+                b++;
+            }
+        }
     }
 
     public static boolean stepBucket(StookRecord r, SmoothNoise noise, long bucket) {
